The locked-screen popup shown when silent mode switched off early turns the screen on and keeps it on for as long as it is visible. Nothing ever closes it except its two buttons, so if the user is asleep and does not answer, the screen stays lit indefinitely. The popup should close itself after a short wait with no answer, by default one minute, and treat that like the close button. Launchers should be able to change the wait, or switch it off, with an optional int extra named "auto_close_seconds".

The activity adds four window flags in onCreate: FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD put it over the keyguard, and FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON light the display and hold it lit. It also calls setFinishOnTouchOutside(false), so a touch outside the window cannot dismiss it. That leaves cancelThis and callOnSilentMode, both of which end in finish(), as the only ways out. onPause calls StaticWakeLock.lockOff, but that runs only once the activity leaves the foreground. While the popup is in front, the screen-on flag keeps the display on.

This popup belongs to the sleep feature, so it usually appears when the user has gone to bed or is about to. If nobody touches it, the keep-screen-on flag means the screen never times out. That is a real gap, and it comes directly from the flags this class sets. The fix belongs here because only this class knows the window is pinned on.

The behaviour I want is a countdown. When the popup is in front and no button is pressed within a set delay, it logs that it timed out and closes the same way the close button does. Silent mode stays off, as it does after "close", because an unanswered popup should not turn the sleep routine back on. The other option, calling callSleepinpeaceStartReceiver on timeout, would decide for a user who never agreed.

The delay comes from the launching intent. onCreate already reads one extra there ("activity" into fromActivity), so reading an optional int extra the same way fits. I add a public constant holding the name "auto_close_seconds" so launchers can refer to it. The default, used when the extra is absent, is 60 seconds. A value of zero or less disables the countdown and gives exactly today's behaviour. I read it with getIntExtra and the default, convert it with autoCloseSeconds * 1000L so it is done in long arithmetic and cannot overflow, and store 0 for "off".

The timer is a plain android.os.Handler created in onCreate, which needs one new import, plus a Runnable that calls a private autoCloseThis method. Handler is part of the platform and matches how this activity does its work on the main thread. An AlarmManager-style alarm would outlive the activity, which is exactly what I do not want. A background thread would have to come back to the UI thread to call finish anyway.

Scheduling follows the lifecycle. onResume is empty today. It is the natural place to start the countdown, because that is when the popup is really in front. Every resume removes any pending callback and posts a new one, so a popup that was hidden and then shown again gets the full delay instead of whatever was left. onPause cancels the pending callback before its existing StaticWakeLock.lockOff call. A popup the user hid with the power button therefore does not close in the background, and it counts down again from the start when it comes back. The existing comment in onPause, saying it runs each time the popup leaves the foreground, stays true.

Both buttons cancel the countdown first. cancelThis does it before its analytics send, and callOnSilentMode does it before it sets MyApplication.SWITCHED_OFF_EARLY and SLEEP_RECEIVER_COMPLETED_PROCESS. finish() followed by onPause would cancel it anyway, but there is a short window between the click and the pause in which a callback already queued on the main looper could still run. Cancelling at the click closes that window. As a second guard, autoCloseThis returns early when isFinishing() is true, so a callback that slips through cannot log a spurious timeout after the user answered.

Failure handling follows the file's pattern. Each new method wraps its body in a Throwable catch and reports through EasyTracker.getInstance(MyApplication.getMyContext()).sendException, like most other methods here. In autoCloseThis I split the work in two. The analytics send is inside the try, and closeMyPopup1(null) runs after it regardless. If sending the event fails, for example because easyTracker is null, the popup must still close. Otherwise a tracking error would keep the screen on, which defeats the whole feature. closeMyPopup1 already has its own catch.

onCreate can fail partway through. Its catch swallows the error, so the handler and runnable may never be created. scheduleAutoClose and cancelAutoClose therefore check both for null before using them. In that case there is no countdown, which matches how the rest of the broken activity behaves. The handler is created after preference is assigned, so whenever a callback can run, preference is already set, and the analytics label can use preference.getString("user_email") like the two click events do.

The timeout event uses the category "ui_action", the action "SWITCHED_OFF_EARLY_Auto_close", and the same "SWITCHED_OFF_EARLY_Locked_popup for ..." label as the buttons. Reports can then show timeouts next to the close and silent-mode clicks without any new label format. The existing event names and labels do not change.

Some worked examples. SleepInPeaceModeReceiver launches the popup with an intent that probably carries no "auto_close_seconds" extra; that still has to be checked. Today such a popup stays on screen, with the display lit, until a button is pressed. With the change, autoCloseMillis is 60000, onResume posts the callback, and if nothing is touched, 60 seconds later the "SWITCHED_OFF_EARLY_Auto_close" event is sent and finish() runs. onPause then calls lockOff as it does now. A launcher that passes 15 gets 15000 ms. One that passes 0 or -5 gets autoCloseMillis of 0, scheduleAutoClose removes callbacks but posts nothing, and the popup behaves exactly as it does now.

For callers, the visible change is that a launch without the extra now closes after a minute instead of staying open. That is the point of the feature, and the task states it. The intent the callers build still compiles and still works. No existing field, method name, onClick signature or analytics string changes.

A test should check four things. First, with no extra, the activity finishes after the default delay and sends the auto-close event. Second, with the extra at 0 it never finishes by itself. Third, pressing either button before the delay produces only that button's event and no auto-close event. Fourth, a pause and resume before the delay restarts the full countdown rather than firing early. A Robolectric-style test that advances the main looper clock would cover all four.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,24 @@
      * no such extra.
      */
     String fromActivity = "";
+    /**
+     * How long the popup waits for the user before it closes on its own when the launching
+     * intent does not say otherwise. The window keeps the screen on while it is visible, so
+     * without a limit an unanswered popup would keep the screen lit indefinitely.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 60;
+    /**
+     * Name of the optional int extra that overrides DEFAULT_AUTO_CLOSE_SECONDS; a value of zero
+     * or less keeps the popup open until one of its buttons is pressed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    /** Auto-close delay in milliseconds, or 0 when the popup should never close on its own. */
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_SECONDS * 1000L;
+    /**
+     * Created in onCreate; both stay null if onCreate failed earlier, and then no countdown runs.
+     */
+    private Handler autoCloseHandler = null;
+    private Runnable autoCloseRunnable = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -96,6 +115,18 @@
             setFinishOnTouchOutside(false);
             final Intent intent = getIntent();
             fromActivity = intent.getStringExtra("activity");
+
+            // The caller may shorten, lengthen or switch off the auto-close delay; without the
+            // extra the default applies.
+            int autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+            autoCloseMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
+            autoCloseHandler = new Handler();
+            autoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoCloseThis();
+                }
+            };
         } catch (Throwable e) {
             EasyTracker easyTracker1 = EasyTracker.getInstance(MyApplication.getMyContext());
             easyTracker1.sendException(new AnalyticsExceptionParser().getDescription(e), false);
@@ -138,13 +169,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Starts the countdown afresh each time the popup comes to the front, so a popup that was
+        // hidden and shown again gets the whole delay.
+        scheduleAutoClose();
+    }
+
+    /**
+     * Posts the auto-close callback, replacing any one already pending. Does nothing when the
+     * delay is switched off or when onCreate failed before the handler was made.
+     */
+    private void scheduleAutoClose() {
+        try {
+            if (autoCloseHandler == null || autoCloseRunnable == null) {
+                return;
+            }
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            if (autoCloseMillis > 0) {
+                autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+            }
+        } catch (Throwable e) {
+            EasyTracker easyTracker1 = EasyTracker.getInstance(MyApplication.getMyContext());
+            easyTracker1.sendException(new AnalyticsExceptionParser().getDescription(e), false);
+        }
+    }
+
+    /** Drops a pending auto-close callback, if there is one. */
+    private void cancelAutoClose() {
+        try {
+            if (autoCloseHandler != null && autoCloseRunnable != null) {
+                autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            }
+        } catch (Throwable e) {
+            EasyTracker easyTracker1 = EasyTracker.getInstance(MyApplication.getMyContext());
+            easyTracker1.sendException(new AnalyticsExceptionParser().getDescription(e), false);
+        }
+    }
+
+    /**
+     * Runs when the delay passes with no button pressed. Logs the timeout under the same label
+     * the buttons use, then closes the popup the way the close button does, leaving silent mode
+     * off. The popup is closed even if logging fails, so the screen is never held on by an error.
+     */
+    private void autoCloseThis() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            easyTracker.send("ui_action", "SWITCHED_OFF_EARLY_Auto_close", "SWITCHED_OFF_EARLY_Locked_popup for "+preference.getString("user_email"), null);
+        } catch (Throwable e) {
+            EasyTracker easyTracker1 = EasyTracker.getInstance(MyApplication.getMyContext());
+            easyTracker1.sendException(new AnalyticsExceptionParser().getDescription(e), false);
+        }
+        closeMyPopup1(null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         try {
+            // A popup that is not in front does not count down; onResume starts the delay again.
+            cancelAutoClose();
             // Runs each time the popup leaves the foreground, whether it was closed by a button or
             // hidden some other way.
             StaticWakeLock.lockOff(this);
@@ -162,6 +246,8 @@
     public void cancelThis(View v) {
         try {
 
+            // The user answered, so the countdown must not fire between this click and onPause.
+            cancelAutoClose();
             easyTracker.send("ui_action", "SWITCHED_OFF_EARLY_Close_click", "SWITCHED_OFF_EARLY_Locked_popup for "+preference.getString("user_email"), null);
             closeMyPopup1(null);
         } catch (Throwable e) {
@@ -190,6 +276,8 @@
      */
     public void callOnSilentMode(View view) {
         try {
+            // The user answered, so the popup must not close itself while the restart runs.
+            cancelAutoClose();
             MyApplication.SWITCHED_OFF_EARLY = "no";
             // SleepInPeaceStartCheckReceiver retries while this counter is nonzero and at most 3;
             // starting at 1, its runs move it to 2, 3 and 4, and the fourth run only reports.
